On the settings screen, the reminder-day spinner is always active, even when the notification switch is off. Reminder days only make sense while notifications are on, so the screen invites a choice that has no effect and looks as if it should.

The spinner should follow the notification switch. It should be greyed out and not selectable while notifications are off, and usable again as soon as they are turned on. It should show the right state when the screen opens, after the membership reloads, and when a failed save puts the switch back. The stored reminder value itself must not change.

Today `loadUserInfo` reads the latest `Patient` from `SettingRepository`. It sets `notiSwitch`, `emailSwitch` and `alarmSpinner` from that record, then attaches the listeners: a `NotificationToggleListener` on the notification switch, an inline lambda on the email switch and a `SpinnerListener` on the spinner. Nothing ties the spinner's enabled state to the notification switch. The spinner stays enabled at full opacity whatever `getIsNotification()` holds, so a user with notifications off can still pick a reminder day. Picking one calls `updateUserInfo(2)` and saves it through membership/edit, although no reminder will ever arrive.

Take a stored record with `getIsNotification()` equal to 0. Under the present lines, `notiSwitch` shows unchecked, while `alarmSpinner` is enabled at alpha 1 and accepts a new selection. Under the new lines, the same record leaves the spinner disabled at alpha 0.4. If the user then switches notifications on, the notification listener runs as before and calls `updateUserInfo(1)`. Straight after that, the spinner becomes enabled at alpha 1. With `getIsNotification()` equal to 1, nothing changes from today.

The state belongs in one small method, `updateAlarmSpinnerState`, which reads `notiSwitch.isChecked()` and sets `setEnabled` and the alpha from it. Reading the switch itself, rather than `unusedFlag` or the `Patient` record, keeps the method correct whoever moved the switch. The dimming value goes in a named constant next to the other fields, so it is not a bare number in the method.

The harder part is hooking the toggle. The notification listener lives in its own class, and a `Switch` holds only one checked-change listener, so I cannot simply add a second one. Changing `NotificationToggleListener` itself is out of scope here. Instead, `loadUserInfo` keeps one instance of it and installs a lambda that first passes `button` and `isChecked` on to that instance's `onCheckedChanged`, then refreshes the spinner. `NotificationToggleListener` is already handed to `setOnCheckedChangeListener`, so it implements that interface and its `onCheckedChanged` is public. Delegating first keeps the save path exactly as it is: the same listener still decides whether to call `updateUserInfo(1)`, and the refresh only follows.

Whatever the delegate decides, the refresh runs on every checked change. That matters for the revert case. When a save fails, the failure path probably puts the switch back with `setChecked`. The delegate may ignore that change the way the email lambda ignores one through `ignoreEmailChange`, but the spinner still follows the restored value. If the failure path instead goes through `loadUserInfo` again, as `RefreshCallback` does after a reload, the explicit call placed after `setSelection` covers it. I still have to check that nothing else in the package replaces the notification listener with a bare `NotificationToggleListener`. That would drop the refresh until the next `loadUserInfo`.

Several things stay as they are. `setEnabled(false)` does not stop the programmatic `setSelection(alarmIndex, false)` in `loadUserInfo`, so the stored reminder day is still shown while the spinner is greyed out. It is also not lost. `updateUserInfo` still reads `alarmSpinner.getSelectedItemPosition()` for every save, so turning notifications off and saving keeps the reminder day the user had, rather than resetting it. The email switch does not depend on notifications and is left alone. The listeners are still attached only after the values are shown, so opening the screen still saves nothing, and the comment on `loadUserInfo` stays true. The class comment gains one sentence describing the new dependence.

A test should pin down four things. With a stored record of notifications off, the spinner is disabled after `loadUserInfo`, and with notifications on it is enabled. Toggling `notiSwitch` flips the spinner's enabled state and still results in exactly one `updateUserInfo(1)`, just as before. A programmatic `setChecked` that the notification listener ignores still updates the spinner. The warning day sent to `editMembership` is the same value with the spinner disabled as it would be with it enabled.

@@ -28,6 +28,7 @@
  * reloaded (RefreshCallback). Each switch or spinner change is saved through membership/edit
  * (UpdateCallback); the profile row opens the profile (ProfileCallback), the sound row
  * SoundDetailActivity. newInstance(true) is for a suspended account, which is told so.
+ * The reminder-day spinner is only usable while the notification switch is on.
  */
 public class SettingFragment extends Fragment {
     FragmentActivity activity;
@@ -38,6 +39,8 @@
     Spinner alarmSpinner;
     /** The spinner position of the stored reminder days, restored when saving a change fails. */
     int alarmIndex;
+    /** The alpha of the reminder-day spinner while notifications are off. */
+    static final float DISABLED_ALPHA = 0.4f;
     /** The notification value the user picked. */
     boolean unusedFlag;
     /** The email value the user picked. */
@@ -107,8 +110,13 @@
         notiSwitch.setChecked(unusedFlag);
         emailSwitch.setChecked(emailChecked);
         alarmSpinner.setSelection(alarmIndex, false);
+        updateAlarmSpinnerState();
         ignoreEmailChange = true;
-        notiSwitch.setOnCheckedChangeListener(new NotificationToggleListener(this));
+        NotificationToggleListener notificationListener = new NotificationToggleListener(this);
+        notiSwitch.setOnCheckedChangeListener((button, isChecked) -> {
+            notificationListener.onCheckedChanged(button, isChecked);
+            updateAlarmSpinnerState();
+        });
         emailSwitch.setOnCheckedChangeListener((button, isChecked) -> {
             if (ignoreEmailChange) {
                 emailChecked = isChecked;
@@ -117,6 +125,16 @@
                 ignoreEmailChange = true;
         });
         alarmSpinner.setOnItemSelectedListener(new SpinnerListener(this));
+    }
+
+    /**
+     * The reminder days only matter while notifications are on, so the spinner follows the
+     * notification switch; its selection is kept and still saved while it is disabled.
+     */
+    void updateAlarmSpinnerState() {
+        boolean enabled = notiSwitch.isChecked();
+        alarmSpinner.setEnabled(enabled);
+        alarmSpinner.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** Saves the switches and the reminder days through membership/edit; mode tells UpdateCallback what to revert. */
